The menu always shows every section under every header. Header rows ignore taps, so someone with a long menu has to scroll past groups they never use. Let people tap a header to hide the sections that follow it, up to the next header, and tap it again to bring them back. A collapsed header should show in parentheses how many sections it hides, so that it does not look like an empty group. A header with no sections under it should not react. The menu still starts fully expanded, and the collapsed state need not be saved.

The adapter treats its constructor list as the screen content. `onBindViewHolder` reads `sections[position]`, `getItemCount` returns `sections.size`, and `getItemViewType` looks at `sections[position].icon`. An adapter position is therefore always an index into the full list, and no row can be left out. `HeaderViewHolder` only stores its section and sets the title text. It has no click listener, so a header labels a group but gives no control over it.

The list is flat, and a group exists only by order: a section with icon 0 is a header, and the sections after it belong to it until the next header. That is enough information to collapse a group without asking the caller for a different data structure. I keep a set of collapsed headers and derive the visible rows from the full list and that set. The three methods that use positions then read `visibleSections` instead of `sections`. If even one of them kept using the full list, the count, the row type and the bound content would disagree as soon as a group was hidden.

One alternative is to keep a second mutable list and insert or remove entries in it on every tap. That gives two copies of the data to keep in step, and it copies the caller's list at construction, so later changes to that list would no longer reach the adapter. With a computed property, `visibleSections` returns `sections` itself while nothing is collapsed, so the initial menu reads the same list object as today. Once something is collapsed, each access filters the list again. That is repeated work, but a menu is probably short enough for it not to matter.

Another alternative is to bind hidden rows with zero height. The item count would then still include them, and the adapter would have to restore the layout parameters of recycled holders. Leaving the rows out of the adapter's data is simpler, and it lets `RecyclerView` animate the rows in and out through its range notifications.

Take five sections: header A with icon 0, then B and C with icons, then header D with icon 0, then E with an icon. Under the present lines, `getItemCount` returns 5, `getItemViewType(1)` returns `SECTION` because position 1 is B, and tapping A does nothing. Under the new lines the starting values are the same. After a tap on A, the visible rows are A, D and E, so `getItemCount` returns 3 and `getItemViewType(1)` returns `HEADER` because position 1 is now D. The adapter reports a removal of 2 rows starting at position 1 and a change at position 0.

If A's title is "Tools", its row then reads "Tools (2)". Without some marker, a collapsed header would look exactly like a header with nothing under it, and the hidden sections would be easy to forget. I put the number in the text because that needs no new drawable, layout or translated string. It is also why `toggleHeader` calls `notifyItemChanged` for the header after the range notification: the header stays in place, but its text has to be bound again. A second tap on A reports 2 inserted rows at position 1 and restores the plain title.

A few edge cases need care. Sections that come before the first header belong to no group, so they stay visible whatever is collapsed. For a header directly followed by another header, or at the end of the list, `sectionsUnder` returns an empty list and the tap does nothing, which avoids a pointless "(0)". The click listener asks for `adapterPosition` at the time of the tap, because the position from the last bind may be out of date after another group has collapsed. It ignores `NO_POSITION`, which `RecyclerView` can return while an update is pending.

The set and `indexOf` both compare sections by equality, so this relies on a header appearing only once in the list. Two equal headers would collapse together while only one range was reported, and `RecyclerView` does not tolerate that mismatch. A menu probably never repeats a header, but it is worth checking where the list is built.

The icon rule is now needed in three places: choosing the row type, filtering, and finding the end of a group. I move it into `isHeader`, and `getItemViewType` uses that too, so the grouping cannot drift away from what is drawn as a header. `MenuFragment` passes only the section list to the constructor, and that call keeps working. `AppTest` walks all rows through `getItemCount` and `getItemViewType` to find a section's holder, and it still reaches every section because the adapter starts with nothing collapsed.

A test should bind header A from the example, click it, and check the count of 3, the type at position 1 and the "(2)" suffix after a new bind. A second click should bring back all five rows in their original order. It should also click a header with no sections and expect no change, and collapse A and D together to confirm that each hides only its own group.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of sections in a RecyclerView as either plain header rows or tappable section rows.
+ * Shows a list of sections in a RecyclerView as either header rows or section rows, both tappable.
  * getItemViewType picks the row kind from each section's icon. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder to that kind and fills it. Tapping a
  * section row logs an analytics event and opens SectionActivity_ with the bound section attached.
+ * Tapping a header row hides or shows the sections that follow it, up to the next header.
  */
 package br.welvora.app.workspace.menu
 
@@ -32,8 +33,50 @@
         const val SECTION = 1
     }
 
+    // Headers whose sections are hidden. Each header is expected only once in the list.
+    private val collapsedHeaders = mutableSetOf<Section>()
+
+    /**
+     * The rows to show, in list order. Adapter positions are indexes into this list.
+     */
+    private val visibleSections: List<Section>
+        get() {
+            if (collapsedHeaders.isEmpty()) return sections
+
+            var hidden = false
+            return sections.filter { section ->
+                if (isHeader(section)) {
+                    hidden = section in collapsedHeaders
+                    true
+                } else {
+                    !hidden
+                }
+            }
+        }
+
+    // Sections without an icon are shown as headers
+    private fun isHeader(section: Section): Boolean = section.icon == 0
+
+    private fun sectionsUnder(header: Section): List<Section> =
+            sections.drop(sections.indexOf(header) + 1).takeWhile { !isHeader(it) }
+
+    private fun toggleHeader(position: Int) {
+        val header = visibleSections[position]
+        val count = sectionsUnder(header).size
+        if (count == 0) return
+
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // The header text depends on the collapsed state, so the row must be bound again.
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val section = sections[position]
+        val section = visibleSections[position]
         // The casts hold only because onCreateViewHolder builds a HeaderViewHolder for HEADER and
         // a SectionViewHolder for every other type.
         if (holder.itemViewType == HEADER) {
@@ -43,17 +86,10 @@
         }
     }
 
-    override fun getItemCount(): Int = sections.size
+    override fun getItemCount(): Int = visibleSections.size
 
-    // Sections without an icon are shown as headers
-    override fun getItemViewType(position: Int): Int {
-        return when (sections[position].icon) {
-            // For example, a section whose icon is 0 becomes a HEADER row, and any nonzero
-            // drawable id gives a SECTION row.
-            0 -> HEADER
-            else -> SECTION
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+            if (isHeader(visibleSections[position])) HEADER else SECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -104,9 +140,24 @@
         val header: TextView = itemView.findViewById(R.id.header)
         lateinit var section: Section
 
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleHeader(position)
+                }
+            }
+        }
+
         fun bind(section: Section) {
             this.section = section
-            this.header.text = itemView.context.getString(section.title)
+            val title = itemView.context.getString(section.title)
+            // A collapsed header also shows how many sections it hides.
+            this.header.text = if (section in collapsedHeaders) {
+                "$title (${sectionsUnder(section).size})"
+            } else {
+                title
+            }
         }
 
     }
